A sleep session can only be ended by the host app calling stopSleep. The ongoing notification stays on screen all night, yet the user cannot stop recording from it. The service also keeps no record of whether a session is running. A second startSleep restarts the recording and saves the already switched ringer mode as the one to restore, and a stray stopSleep posts a "monitoring ended" notification for nothing.

Wanted:
- The ongoing notification offers a stop button, shown only once the host has supplied its label through setStopActionText.
- Starting and stopping happen once per session. A repeated startSleep, or a stopSleep with no session running, does nothing.
- The host can ask isSleeping whether a session is running.

Today startSleep and stopSleep are plain commands with no memory. startSleep sets openClass, may warn about disabled notifications, saves the ringer mode in ringerMode and switches to vibrate, starts the service, goes foreground with the ongoing notification and starts SleepModel. stopSleep stops SleepModel, restores the ringer if ringerMode is not -1, drops the foreground state while keeping the notification, replaces it with the final one and calls stopSelf. Nothing records that a session is running. The only caller is the wrapper that holds the binder's service and forwards startSleep and stopSleep, so the service trusts it to call them in strict pairs.

That trust breaks in two ways. The first is a repeated start. Suppose getOpenSilent is true and the ringer is normal (2). The first startSleep saves 2 and sets vibrate (1). A second startSleep saves 1 over it and sets vibrate again, and it also calls sleepModel.startSleep a second time. When stopSleep later restores ringerMode, it restores 1, and the phone stays on vibrate after the night is over. The second is a stop with no session: stopSleep still calls sleepModel.stopSleep, still calls stopForeground and still posts the "monitoring ended" notification.

The feature I want makes this worse unless it is handled. The ongoing notification is the one place the user sees all night, and it can only open openClass. A stop button there gives the session a second way to end, so stopSleep can now be reached from both the host and the user. For that to be safe, the service must know whether a session is running and must do each transition once.

So the core of the change is a `sleeping` flag. It becomes true only at the end of startSleep, after sleepModel.startSleep has run. It becomes false at the top of stopSleep, before anything is undone. startSleep returns at once when the flag is already set. stopSleep returns at once when it is not. In the example above, the second startSleep returns before touching the ringer, so ringerMode keeps 2 and stopSleep restores normal. If the user stops the session from the notification and the host calls stopSleep afterwards, the host's call is a no-op. There is no second sleepModel.stopSleep, no second ringer write and no second final notification.

All access to the flag stays on the main thread. startSleep is already documented as main-thread only, onStartCommand runs there, and I document the same for stopSleep and the new setter. No synchronisation is needed.

The button needs a way back into the service. I considered a broadcast, since the service already has a receiver. But that receiver is built around SleepModel's `com.lanralix.action.` prefix: onReceive strips exactly that prefix and switches on the rest, and onCreate registers exactly the actions of that switch. Mixing a user command into a channel meant for results would blur that. The receiver is also unregistered once the service is destroyed, so a tap on a leftover notification would go nowhere.

A service intent does not have that problem. PendingIntent.getService delivers to onStartCommand and creates the service if it is gone. So the button carries an action constant with its own name outside the results prefix, and the service overrides onStartCommand. The plain intent that startSleep sends through startService carries no action and needs no handling. The stop action calls stopSleep when a session runs. Otherwise it calls stopSelf, so that a tap arriving after the process died does not leave a freshly created service in the started state.

Overriding onStartCommand forces a choice of return value. The inherited one makes the service sticky. If the system killed the process mid-session and recreated the service, the new instance would have `sleeping` false, no recording and no foreground notification, yet it would sit in the started state. Returning START_NOT_STICKY avoids recreating such an empty shell. A killed recording is lost either way, because nothing restarts SleepModel.

The button label is the awkward part. The library's existing texts are `qsleep_notify_listen` and `qsleep_notify_stop`. The second is a status line ("monitoring ended"), not a verb for a button, and I do not want to reuse it as a stand-in label. So the label comes from the host through a new setter, setStopActionText, and null, the default, means no button. This keeps the notification identical for every host that does not opt in.

setNotifyStyle only affects the next notification built, and during a session the next build is the final one, which by design carries no button. So setStopActionText also re-posts the ongoing notification under NOTIFY_ID when a session is running. Posting under the id of the current foreground notification updates it in place. openClass is non-null at that point, because startSleep set it before `sleeping` became true. Because the user can now end a session without the host's knowledge, the host also needs to ask, so isSleeping exposes the flag through the same binder service object.

In buildNotification, the fluent chain becomes a builder variable so the action can be added conditionally. The action is added only when `ongoing` is true and a label is set, since the final notification has nothing left to stop. The stop PendingIntent reuses the existing `flags`, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 6 on. That covers Android 12's mutability requirement, and the intent needs no mutation. It gets its own request code, so it is clearly separate from the tap intent's 0. The action icon is a public system drawable, because recent Android versions do not draw action icons anyway and the library ships none. Notification-action PendingIntents are exempt from background-start limits for a short window, so starting the service from the button should be allowed on Android 8 and later.

One consequence needs stating. When the button stops the session and no client is bound, stopSleep's stopSelf ends the service. onDestroy then unregisters the receiver, and result broadcasts that SleepModel probably sends after stopping may not reach a callback. That matches what happens today when the host unbinds before results arrive. A host that wants results stays bound, which is the usual pattern. I also update the stopSelf comment, the class comment and the buildNotification comment so they describe the button and the new ending path.

A test should pin down several things:
- startSleep twice with silent mode on and a normal ringer, then stopSleep, leaves the ringer normal.
- The stop action delivered to onStartCommand during a session leaves isSleeping false and posts a non-ongoing notification without actions.
- A following host stopSleep does not call sleepModel.stopSleep again.
- The stop action with no session only ends the started state.
- With no label set, the ongoing notification has no actions.
- Setting a label mid-session re-posts the ongoing notification with exactly one action.

@@ -4,7 +4,9 @@
  * startSleep also starts the service, goes foreground with an ongoing notification and may switch
  * the ringer to vibrate. stopSleep restores the ringer, swaps in a dismissable final notification
  * and ends the started state. Throughout, a receiver registered in onCreate turns SleepModel's
- * prefixed broadcasts into callback calls.
+ * prefixed broadcasts into callback calls. When the host has set a stop label, the ongoing
+ * notification also offers a button that ends the session through the same stopSleep, and a
+ * session is started and stopped at most once however many calls arrive.
  */
 package com.lanralix.qsleeplib.service;
 
@@ -45,6 +47,16 @@
      * the second.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Service intent action sent by the stop button of the ongoing notification. It is delivered
+     * through onStartCommand, not as a broadcast, so it deliberately does not use the ACTION prefix
+     * that the receiver strips.
+     */
+    private static final String ACTION_STOP = "com.lanralix.qsleeplib.service.STOP";
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from the 0 of the tap intent.
+     */
+    private static final int REQUEST_STOP = 1;
     private final IBinder binder = new LocalBinder();
     private SleepModel sleepModel;
     private SleepResultCallBack resultCallBack;
@@ -57,6 +69,13 @@
      * stopSleep to restore.
      */
     private int ringerMode = -1;
+    /**
+     * True from a completed startSleep until the matching stopSleep. The host and the notification
+     * button can both end a session through stopSleep; this flag lets only the first of them do the
+     * work. Read and written on the main thread only.
+     */
+    private boolean sleeping;
+    private String stopActionText;//通知栏结束按钮文字，为null时不显示按钮
 
     public class LocalBinder extends Binder {
         public SleepService getService() {
@@ -145,6 +164,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startSleep starts the service with a plain intent, which needs no handling here; only the
+        // stop button of the notification carries an action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (sleeping) {
+                stopSleep();
+            } else {
+                // A tap that arrives when no session runs, for example after the process was killed
+                // and the service was created afresh by this very intent, must not leave it started.
+                stopSelf();
+            }
+        }
+        // A service the system recreates after killing it holds no recording and no foreground
+        // notification, so it is not brought back.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -170,11 +207,38 @@
     }
 
     /**
-     * 开始监测；需在主线程调用
+     * 设置通知栏“结束监测”按钮的文字；传null则不显示按钮（默认）。需在主线程调用
+     * Unlike setNotifyStyle, a change during a running session is applied to the ongoing
+     * notification at once, because that notification is not built again before the session ends.
+     *
+     * @param text 按钮文字
+     */
+    public void setStopActionText(String text) {
+        stopActionText = text;
+        if (sleeping) {
+            notificationManager().notify(NOTIFY_ID, buildNotification(listenText, true));
+        }
+    }
+
+    /**
+     * Whether a session is running. The user can end a session from the notification, so the host
+     * cannot rely on its own calls to know this.
+     */
+    public boolean isSleeping() {
+        return sleeping;
+    }
+
+    /**
+     * 开始监测；需在主线程调用。监测中重复调用无效
      *
      * @param cls 点击通知打开的页面
      */
     public void startSleep(Class<?> cls) {
+        // A second start while a session runs is ignored: it would restart the recording and save
+        // the already switched ringer mode as the one to restore.
+        if (sleeping) {
+            return;
+        }
         // Must be set before buildNotification runs, because its tap intent targets this class.
         openClass = cls;
         // Only a warning: recording still starts when notifications are off.
@@ -194,9 +258,19 @@
         // Starts only after the service is in the foreground, so recording never runs without the
         // notification.
         sleepModel.startSleep();
-    }
-
+        sleeping = true;
+    }
+
+    /**
+     * 结束监测；需在主线程调用。未在监测中时调用无效，so the host may still call it after the user
+     * has already ended the session from the notification.
+     */
     public void stopSleep() {
+        if (!sleeping) {
+            return;
+        }
+        // Cleared first, so that nothing reached from here can start a second stop.
+        sleeping = false;
         sleepModel.stopSleep();
         // Restores only a mode that startSleep changed, then resets the marker so a second stop
         // does not restore it again.
@@ -209,7 +283,7 @@
         stopForeground(false);
         notificationManager().notify(NOTIFY_ID, buildNotification(stopText, false));
         // Ends the started state set up by startSleep; the service stays alive while clients are
-        // still bound.
+        // still bound and otherwise ends here, also when the notification button stopped the session.
         stopSelf();
     }
 
@@ -219,7 +293,7 @@
 
     /**
      * Builds both notifications: ongoing while recording and tap-to-dismiss afterwards; a tap on
-     * either opens openClass.
+     * either opens openClass. The ongoing one also carries a stop button when stopActionText is set.
      */
     private android.app.Notification buildNotification(String text, boolean ongoing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,13 +307,20 @@
         // Uses request code 0 with FLAG_UPDATE_CURRENT, so the final notification updates the same
         // PendingIntent instead of adding another.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, openClass), flags);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(notifyStyle)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(text)
                 .setContentIntent(open)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
-                .build();
+                .setAutoCancel(!ongoing);
+        // Only the ongoing notification gets the button; the final one has nothing left to stop.
+        if (ongoing && stopActionText != null) {
+            // Goes to onStartCommand, which also works when the service has to be created again.
+            PendingIntent stop = PendingIntent.getService(this, REQUEST_STOP,
+                    new Intent(this, SleepService.class).setAction(ACTION_STOP), flags);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopActionText, stop);
+        }
+        return builder.build();
     }
 }
